The polygon QR preview falls apart when it is shown in a narrow space. The gap between the frame and the QR image is the same 40.dp whatever the card's width, so a small preview gives most of its room to empty margin, and an 80.dp one has no room left for the code. The label text has the same trouble with its fixed side margins inside the pill. Both margins should shrink with the available width on narrow cards, so the code and label stay recognisable. Cards 320.dp and wider must look exactly as they do now.

The polygon box ends its modifier chain with a flat 40.dp of padding, which insets the QR image from the frame on every side. The label text does something similar, taking 20.dp off each end of the pill with horizontal padding. Both numbers are absolute, while the box and the text are told to fill whatever width they are given. The margins therefore keep their size as the card shrinks, and the content absorbs the whole loss.

The arithmetic is harsh at the small end. A 360.dp card leaves 280.dp for the image, which is fine. A 160.dp card leaves 80.dp, only half its width. At 80.dp the two margins use up everything and the image gets zero width, so the preview is an empty frame. The label follows the same curve: a pill 56.dp wide leaves 16.dp for text, and one 40.dp wide leaves none.

I want a margin that is still 40.dp or 20.dp when there is room, but never more than a fixed share of the width. One eighth works well for both. For the image, the cap meets 40.dp exactly at 320.dp, so cards from that width up keep today's inset. Narrower cards keep the proportions a 320.dp card has now, which already looks balanced. For the text, the cap meets 20.dp at a pill width of 160.dp, so only really narrow pills are affected.

A plain fraction through fillMaxWidth would be shorter, but it would also change the wide cards: three quarters of a 400.dp card is 300.dp, where the present padding gives 320.dp. Wrapping the content in BoxWithConstraints would expose the width, but it relies on subcomposition and does not support intrinsic measurement, which is a poor thing to introduce into a card that may sit in any parent. A small private layout modifier can make the decision at measure time and drop into the same position in each chain, leaving everything before it alone.

With that in place, the 80.dp card gets an inset of 10.dp and a 60.dp image instead of nothing. The 160.dp card gets 20.dp and a 120.dp image instead of 80.dp. The 360.dp card computes a limit of 45.dp, so the requested 40.dp wins and the image stays at 280.dp. A 56.dp pill has a limit of 7.dp and gives its text 42.dp, while a 40.dp pill gives 30.dp where it gives none today.

The vertical inset is limited by the width as well, not by the height. That keeps the margin around the image equal on all four sides, and the text passes no vertical inset, so its height is untouched. The limit is worked out in whole pixels with integer division, so it can round down by less than a pixel. If the incoming width is unbounded, an eighth of the infinity value is still enormous, so the full requested margin applies, just as ordinary padding would give. The insets are symmetric, which means right-to-left layouts need no special handling.

The 4.dp frame stroke keeps its thickness, because the complaint is about space and not about line weight. Below 32.dp of width the inset does become thinner than that stroke, so the image starts to meet the frame there. I accept that, since today such a card has no image at all. The two comments that quote 40.dp and 20.dp as fixed values have to be reworded, because they would otherwise be wrong for narrow cards.

A layout test should pin the image width at 80.dp, 160.dp, 320.dp and 360.dp, expecting 60.dp, 120.dp, 240.dp and 280.dp within a pixel of rounding. The 320.dp case matters most, because it sits on the boundary where the cap and the old value agree. A second check should measure the text's width inside a narrow pill and inside one wider than 160.dp, confirming that the latter still loses exactly 20.dp at each end.

@@ -27,11 +27,40 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColor
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.TemplateVO
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget.AutoResizeText
+
+// An inset may take at most this part (one eighth) of the available width on each side.
+private const val INSET_WIDTH_DIVISOR = 8
+
+// Works like symmetric padding, but shrinks the insets when the available width is small, so the
+// content keeps most of the room. Both directions are limited by the width, which keeps equal
+// insets equal. With an unbounded width the requested insets are used as they are.
+private fun Modifier.limitedInset(
+    horizontal: Dp,
+    vertical: Dp = 0.dp
+): Modifier = layout { measurable, constraints ->
+    val limit = constraints.maxWidth / INSET_WIDTH_DIVISOR
+    val insetX = horizontal.roundToPx().coerceAtMost(limit)
+    val insetY = vertical.roundToPx().coerceAtMost(limit)
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * insetX, vertical = -2 * insetY)
+    )
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * insetX),
+        height = constraints.constrainHeight(placeable.height + 2 * insetY)
+    ) {
+        placeable.place(insetX, insetY)
+    }
+}
 
 @Composable
 fun PolygonPreviewCard(
@@ -76,8 +105,9 @@
             )
         }
         // Clipping comes before the background so the fill follows the polygon. The border reuses
-        // the same shape so its 4.dp stroke traces the clipped outline. The 40.dp padding comes
-        // last, so it insets only the QR image from the frame.
+        // the same shape so its 4.dp stroke traces the clipped outline. The inset comes last, so
+        // it moves only the QR image away from the frame. It is 40.dp on cards of 320.dp and
+        // wider, and shrinks with the width below that.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,7 +119,7 @@
                     brush = frameBrush,
                     shape = templateVO.polygonShape
                 )
-                .padding(40.dp),
+                .limitedInset(horizontal = 40.dp, vertical = 40.dp),
             contentAlignment = Alignment.Center
         ) {
             // The bitmap and drawable are checked on their own, so when both are given, both are
@@ -138,11 +168,13 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The text fills the pill's height left after its 6.dp and 8.dp vertical padding
-                // and is inset 20.dp on each side. It is given a `maxSize` of 100.
+                // and is inset 20.dp on each side, or less when the pill is narrower than 160.dp.
+                // It is given a `maxSize` of 100.
                 AutoResizeText(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth().padding(horizontal = 20.dp),
+                        .fillMaxWidth()
+                        .limitedInset(horizontal = 20.dp),
                     text = templateVO.label,
                     fontResId = templateVO.labelFont,
                     textColor = templateVO.labelColor,
